ConfirmDialog only puts its texts in the right places when it is built through create. A caller who constructs the dialog and calls setTexts(title, message) gets the title in the message area and the message in the title area. After create, the public title and message fields also hold each other's text. Calling setTexts on a dialog that is already showing changes nothing on screen until show is called again. Each text should go into its own view and field whatever the entry point, and should appear as soon as the views exist.

The dialog keeps two strings, title and message, in public fields. setTexts(title, message) stores them by parameter name, so this.title holds the title and this.message holds the message. show then crosses them over. It writes title into messageView and message into titleView.

create hides this by crossing them a second time. It calls setTexts(message, title), so the title field ends up holding the message, and show then moves it into messageView. The doc comment on create describes exactly this double reversal. The two swaps cancel for create, but only for create.

Anyone who uses the public constructor and then setTexts, as its parameter names invite, gets the opposite result. Take setTexts("Delete drawing?", "This cannot be undone") followed by show. Today titleView shows "This cannot be undone" and messageView shows "Delete drawing?".

The fields are wrong as well. After create(context, "Delete drawing?", "This cannot be undone", l), dialog.title reads "This cannot be undone". That is a trap for any code that reads them.

I could keep the double swap and only document setTexts as taking (message, title). That would fix the documentation, not the behaviour. The method would still contradict its own parameter names, and the fields would still hold each other's values.

I could instead fix show alone and leave create alone. create would then break, because it still passes its arguments in reverse. The clean fix is to remove both swaps at once. create passes (title, message) straight through, setTexts stores them by name, and the display code writes title into titleView and message into messageView. For create callers, the title still lands in titleView and the message in messageView, so nothing changes on screen for them. What changes is that the fields now hold what their names say, and that direct setTexts callers get the right layout.

There is a second gap in setTexts. The texts only reach the views inside show, so a caller who changes the texts on a visible dialog sees nothing until the next show. Once onCreate has found the views, there is no reason to wait.

I move the writing into one private helper. show calls it after super.show, and setTexts calls it after storing the fields. The helper first checks that titleView and messageView are both non-null. Before onCreate they are null, and setTexts is typically called right after construction from create, so without that check the first create would throw. After onCreate, including when a caller has forced creation without showing, setTexts takes effect immediately.

The null rule for the texts stays as it is. A null title or message leaves whatever text the view already holds, which on the first show is the layout's default. The helper keeps the same two "!= null" checks that show has today, just pointed at the right views. The ordering comment in show still holds, because the helper must run after super.show for the same reason: the views do not exist before the first onCreate.

For create there is one more check. With the helper in setTexts, create now calls it while the views are still null. The guard returns early there, and show writes the texts later exactly as before. Listener handling, dismissal and cancel behaviour are untouched.

The comments need mending. The header says the texts are written only in show, which is no longer true once setTexts writes them into existing views. The comment on create describes the reversed passing and the crossed writing, and both are gone. I replace it with a plain statement that create hands title and message to setTexts in order. The comment "A null field leaves the layout's default text in place" moves into the helper's doc, reworded to say the view keeps its current text.

A test should pin down three things. First, after constructing the dialog, calling setTexts("A", "B") and show, titleView reads "A" and messageView reads "B". Second, create(context, "A", "B", null).show() gives the same views, and dialog.title is "A" and dialog.message is "B". Third, calling setTexts("C", "D") on a dialog that is already showing updates both views without another show. It is also worth checking that setTexts(null, "B") after a first show keeps the earlier title text and only replaces the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message and a close icon. Build it with
- * create; the texts are stored in fields and written into the views only in show, after the first
- * super.show has run onCreate and found the views. Confirm calls the listener and then dismisses.
+ * create, or construct it and call setTexts(title, message). The texts are stored in fields and
+ * written into the views once onCreate has found them: in show, after the first super.show has run
+ * onCreate, or at once from setTexts if the dialog has already been created. Title always goes to
+ * the title view and message to the message view. Confirm calls the listener and then dismisses.
  * Cancel, the close icon, the back key and an outside touch only dismiss, with no callback.
  */
 package app.dialog;
@@ -39,9 +41,14 @@
         super(context, R.style.dialog_untran);
     }
 
+    /**
+     * Stores the title and the message, in that order. If onCreate has already found the views,
+     * the texts are written at once, so a dialog that is showing updates without another show.
+     */
     public void setTexts(String title , String message){
+        this.title = title;
         this.message = message;
-        this.title = title;
+        applyTexts();
     }
 
     @Override
@@ -84,12 +91,23 @@
         // super.show must run first: on the first call it triggers onCreate, which fills
         // messageView and titleView; before that they are null.
         super.show();
-        // A null field leaves the layout's default text in place.
+        applyTexts();
+    }
+
+    /**
+     * Writes title into titleView and message into messageView. Does nothing before onCreate has
+     * found the views. A null field leaves the view's current text in place, which on the first
+     * show is the layout's default text.
+     */
+    private void applyTexts() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
         if(title != null) {
-            messageView.setText(title);
+            titleView.setText(title);
         }
         if(message != null) {
-            titleView.setText(message);
+            messageView.setText(message);
         }
     }
 
@@ -98,13 +116,13 @@
     }
 
     /**
-     * create passes its arguments to setTexts reversed, and show writes each field into the
-     * opposite view. So create's title lands in titleView and its message in messageView. The
-     * listener may be null.
+     * create passes title and message to setTexts in that order, so title lands in the title
+     * field and titleView, and message in the message field and messageView. The listener may
+     * be null.
      */
     public static ConfirmDialog create(Context context, String title,String message,ConfirmDialogListener listener){
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTexts(message,title);
+        dialog.setTexts(title,message);
         dialog.setListener(listener);
         return dialog;
     }
